The hot circle ranking always treats its first row as first place, so a screen listing only a later stretch of the ranking would hand gold, silver and bronze medals to the wrong circles and number the rest wrongly. Let a screen say which rank its list starts at, refusing a start below 1. Medals must follow the true rank, and screens that say nothing must look as they do now.

The badge on each row is worked out purely from the row's place in the list. Position 0 gets search_medal_1, position 1 gets search_medal_2, position 2 gets search_medal_3, and everything after that has its drawable cleared and shows position+1 as text. That is right only while the list begins at the top of the ranking. Position and rank are treated as the same thing, and nothing lets a screen say otherwise.

Take a list that holds places 11 to 20. Today its first row shows the first medal with empty text, and its fourth row reads 4. With a starting rank of 11, position 0 becomes rank 11, so the drawable is cleared and the badge reads 11, while position 3 reads 14. A start of 3 is the more interesting case: position 0 is rank 3 and carries the third medal, and position 1 reads 4. Under the present conditions those two rows would get the first and second medals.

I keep one number, the rank of the first row, and derive each row's rank as firstRank + position. The medal checks then compare that rank with 1, 2 and 3, and the text branch prints it directly. A simple switch to turn medals off would be smaller, but the numbers would still be wrong, and a list starting at rank 2 or 3 would lose medals it deserves. Passing the start through the constructor is another option, but SearchActivity creates the adapter with no arguments and that has to keep working, so a setter with a default of 1 is the lighter choice. With that default, position 0 is rank 1 and position 3 reads 4, exactly as now.

A start of 0 or less has no meaning in a ranking: it would print a 0 or a negative number and push the first medal down to a later row. I would rather reject it with an IllegalArgumentException than draw a misleading badge. The setter does not redraw rows that are already bound, so its comment asks for it to be called before the list is shown. The divider check next to the badge compares position with the size of the data, which is about the end of the list and not about rank, so it must go on using position. The comment above the medal branches speaks of positions 0 to 2 and has to be reworded in terms of ranks.

A test should pin the default first, with medals at positions 0 to 2 and the text 4 at position 3. It should then cover a start of 3, where one medal row is followed by the text 4, and a start of 11, where no row has a medal and the first reads 11. It should also check that 0 is refused and 1 is accepted.

@@ -17,8 +17,24 @@
 
 public class SearchItemAdapter extends BaseBindingAdapter<SearchHotBean, ActivitySearchItemBinding> {
 
+    // Rank of the row at position 0. It is 1 unless the list starts further down the ranking.
+    private int firstRank = 1;
+
     public SearchItemAdapter() {
         super(R.layout.activity_search_item);
+    }
+
+    /**
+     * Sets the rank of the first row, for a list that shows only a later part of the ranking.
+     * Rows that are already bound are not redrawn, so call this before the list is shown.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -28,17 +44,18 @@
         // The text is cleared first because a recycled row may still show a number from an earlier
         // position.
         bindView.stateIv.setText("");
-        // Positions 0 to 2 show medal drawables above empty text. From position 3 on, the drawable
-        // is cleared and the rank is shown as text, so position 3 reads 4.
-        if(position==0){
+        // Ranks 1 to 3 show medal drawables above empty text. From rank 4 on, the drawable is
+        // cleared and the rank is shown as text. With the default first rank, position 3 reads 4.
+        int rank = firstRank + position;
+        if(rank==1){
             bindView.stateIv.setCompoundDrawablesWithIntrinsicBounds(null,holder.itemView.getContext().getResources().getDrawable(R.mipmap.search_medal_1), null, null);
-        }else if(position==1){
+        }else if(rank==2){
             bindView.stateIv.setCompoundDrawablesWithIntrinsicBounds(null,holder.itemView.getContext().getResources().getDrawable(R.mipmap.search_medal_2), null, null);
-        }else if(position==2){
+        }else if(rank==3){
             bindView.stateIv.setCompoundDrawablesWithIntrinsicBounds(null,holder.itemView.getContext().getResources().getDrawable(R.mipmap.search_medal_3), null, null);
         }else{
             bindView.stateIv.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
-            bindView.stateIv.setText(String.valueOf(position+1));
+            bindView.stateIv.setText(String.valueOf(rank));
         }
 
         // The divider is hidden only on the last row.
